Our injection component can only be called with a reference declared as the concrete screen or dialog class. Code that holds one of several bottom dialogs, main pages or order pages under a common base type does not compile against it, so every such caller has to write its own chain of type checks and casts. Let the component accept these three groups through a base-typed reference and fill the object according to what it really is. An object outside the group must be refused with an IllegalArgumentException naming its class. Existing typed calls must keep working unchanged.

The component offers one inject overload per concrete class, and the compiler picks among them by the declared type of the argument. The comment above the dialog overloads says it outright: a reference typed only as a base dialog or fragment class matches none of them and does not compile. That is sound for a screen that injects itself with `this`, but awkward for code that holds one of several dialogs or pages and treats them alike.

Such a caller has to work out the concrete class and cast before each call. The knowledge of which classes have an overload lives in this interface, so a cast chain elsewhere is a second list that can drift from it. I want the choice made here, next to the overloads it depends on.

The tempting short answer is one more abstract overload taking `Object`. That would be wrong twice. Dagger fills members according to the declared parameter type, so an abstract method for `Object` would know nothing of the fields in `SignInBottomDialog`. It would also become a catch-all in overload resolution: a screen with no overload of its own would suddenly compile and stay empty, which removes the very compile error that protects us today. So the new entry points get their own names, `injectDialog`, `injectMainPage` and `injectOrderPage`, and `inject` itself stays strict.

I make them default methods. Dagger implements only the abstract methods of a component, so a method with a body is left alone and merely forwards to overloads that already exist. `ActivityComponentImpl` in `DaggerAppComponent` implements this interface, and `AppComponent.activityComponent()` hands it out; neither needs a new method for this. Default methods do need Java 8 language support in the build, which a project of this kind probably has but which still has to be checked, together with desugaring if the minimum Android version is old.

Three groups rather than one method for everything: dialogs, main pages and order pages are the sets where a shared base-typed reference is most plausible. A single chain over every screen would be long, and it would accept a dialog where the caller meant a page. With separate methods, a wrong kind of object is caught at the call. The parameter is `Object` because I do not want to commit the interface to a particular dialog or fragment base class; the price is that misuse shows at run time instead of at compile time.

For the match I compare the exact runtime class instead of using `instanceof`. With `instanceof` the result would depend on branch order if one class in a group ever extended another. A subclass with its own `@Inject` fields would also be accepted and filled only as far as its parent, leaving the rest null until something reads them. Refusing a subclass is stricter than the typed overloads, which do accept a subclass reference, so the comment on each method has to say so. Anyone who wants the old behaviour can still call `inject` with the concrete type.

An object that matches no branch raises an IllegalArgumentException with its class name. I considered returning a boolean, but a caller that ignores it would carry on with an uninjected screen and fail later, far from the cause. The typed overloads signal a missing class through the compiler, and an immediate exception is the closest runtime counterpart. A null argument fails at once on `getClass()`, before any injection starts.

Take a variable declared as `Object` that holds a `SignInBottomDialog`. Today `inject(dialog)` with it does not compile. With the new method, `injectDialog(dialog)` compares the class against the cloud and product dialogs, reaches the sign-in branch and calls the `SignInBottomDialog` overload, so the same fields are set as by a direct typed call. If the variable holds a `MainMineFragment` instead, `injectDialog` throws with "No dialog injection for " followed by the class name, while `injectMainPage` accepts the same object and forwards it.

The comments need care as well. The dialog comment stays true of `inject`, but it should point to the way round the limit. The comment on adding a screen should say that a class joining one of the groups needs a branch too, since the compiler will not notice a forgotten one. The header should explain that the default methods only forward, so nobody looks for their code in what Dagger generates.

A test can use a small hand-made implementation of the interface, or a mock that runs the real default methods, and record which overload is called. It should pin down that each class in a group reaches its own overload exactly once, that an object from another group throws and triggers no overload at all, and that a subclass of a listed class is refused. The typed overloads need no new cases, because their declarations do not change.

@@ -3,7 +3,9 @@
  * AppComponent.activityComponent(). The component has no modules or scope of its own, so each
  * object it injects comes from AppComponent's singleton bindings or from @Inject constructors, and
  * unscoped objects are rebuilt for every injection. Each method fills only the @Inject fields and
- * methods of its argument, so the caller has to invoke it before those fields are read.
+ * methods of its argument, so the caller has to invoke it before those fields are read. The default
+ * methods are not implemented by Dagger: they only forward an argument held under a base type to
+ * the overload for its exact runtime class.
  */
 package com.zx.leyidui.di.component;
 
@@ -62,13 +64,31 @@
 public interface ActivityComponent {
     /**
      * Overloads are chosen by the argument's static type, so a reference typed only as a base
-     * dialog or fragment class matches none of them and does not compile.
+     * dialog or fragment class matches none of them and does not compile. For such references use
+     * injectDialog, injectMainPage or injectOrderPage.
      */
     void inject(CloudProductBottomDialog cloudDialog);
 
     void inject(ProductBottomDialog normalDialog);
 
     void inject(SignInBottomDialog bottomDialog);
+
+    /**
+     * Injects one of the dialogs above by its exact runtime class. Any other class, a subclass
+     * included, is refused with an IllegalArgumentException instead of being filled in part.
+     */
+    default void injectDialog(Object dialog) {
+        Class<?> type = dialog.getClass();
+        if (type == CloudProductBottomDialog.class) {
+            inject((CloudProductBottomDialog) dialog);
+        } else if (type == ProductBottomDialog.class) {
+            inject((ProductBottomDialog) dialog);
+        } else if (type == SignInBottomDialog.class) {
+            inject((SignInBottomDialog) dialog);
+        } else {
+            throw new IllegalArgumentException("No dialog injection for " + type.getName());
+        }
+    }
 
     void inject(MainActivity mainActivity);
 
@@ -91,6 +111,25 @@
 
     void inject(MainMineFragment mineFragment);
 
+    /**
+     * Injects the home, city, integral or mine page by its exact runtime class. Any other class, a
+     * subclass included, is refused with an IllegalArgumentException.
+     */
+    default void injectMainPage(Object page) {
+        Class<?> type = page.getClass();
+        if (type == MainHomeFragment.class) {
+            inject((MainHomeFragment) page);
+        } else if (type == MainCityFragment.class) {
+            inject((MainCityFragment) page);
+        } else if (type == MainIntegralFragment.class) {
+            inject((MainIntegralFragment) page);
+        } else if (type == MainMineFragment.class) {
+            inject((MainMineFragment) page);
+        } else {
+            throw new IllegalArgumentException("No main page injection for " + type.getName());
+        }
+    }
+
     void inject(GuaranteedMinAreaFragment area);
 
     void inject(GuaranteedProductListFragment listFragment);
@@ -98,7 +137,8 @@
 
     /**
      * Adding a screen means adding an overload here, because a class with none has no way to be
-     * injected through this component.
+     * injected through this component. A new dialog, main page or order page also needs a branch in
+     * the default method of its group, which the compiler does not check.
      */
     void inject(CityProductFragment cityProductFragment);
 
@@ -169,6 +209,25 @@
 
     void inject(RefundReviewDetailFragment refundReviewDetailFragment);
 
+    /**
+     * Injects one of the four order fragments above by its exact runtime class. Any other class, a
+     * subclass included, is refused with an IllegalArgumentException.
+     */
+    default void injectOrderPage(Object page) {
+        Class<?> type = page.getClass();
+        if (type == WaitingShipmentFragment.class) {
+            inject((WaitingShipmentFragment) page);
+        } else if (type == ChooseRefundTypeFragment.class) {
+            inject((ChooseRefundTypeFragment) page);
+        } else if (type == RequestRefundFragment.class) {
+            inject((RequestRefundFragment) page);
+        } else if (type == RefundReviewDetailFragment.class) {
+            inject((RefundReviewDetailFragment) page);
+        } else {
+            throw new IllegalArgumentException("No order page injection for " + type.getName());
+        }
+    }
+
     void inject(WriteOffResultFragment writeOffResultFragment);
 
     void inject(WriteOffResultActivity writeOffResultActivity);
